The row-binding code for scanned beacons is hard to read and to change. The three text colours are set one by one in both the bound and the unbound branch. The name formatting, the feet conversion and the 1 ft floor are spread through the middle of the bind method. The floor is also written as a mutable default with an `if`. I want the bind method reduced to a short, readable sequence, with the repeated colour handling written once. Every row must look exactly as it does today: same text, colours, visibility, distance values and tap behaviour.

Today `onBindViewHolder` does everything inline. It starts by setting `shownDistance` to 1 as a default. It copies `beaconsMap.values()` into a fresh `ArrayList` and picks the entry at position `i`. It sets the MAC and the click listener. It truncates the converted RSSI distance with an int cast. Then it branches on `Utils.isBeaconBound(name)`. Only after that does it raise `shownDistance` to the computed distance when that distance is at least 1.

The bound branch builds an upper-cased `StringBuilder`, inserts a dash at index 4 and shows the name. The unbound branch hides the name. Each branch then makes three nearly identical `setTextColor` calls on `tvBeaconName`, `tvBeaconMac` and `tvDistanceToBeacon`. The only difference between the two sets is the colour resource, `R.color.bound_beacon_text` or `R.color.gray_text`.

That is six colour calls where there is really one idea: paint this row's text in one colour. If a fourth text view is ever added to the item layout, someone has to remember to touch both branches. The comment already warns that both branches must set colours because holders are recycled. That makes a missed branch the exact bug the duplication invites.

The distance logic is awkward too. The default of 1 is declared at the top of the method. The truncated value is computed in the middle, and the two only meet at the bottom, after the unrelated name block. Reading it requires holding `shownDistance` and `distance` in mind across some thirty lines.

My plan has three parts. First, the holder gets a small `setTextColor(@ColorInt int color)` method that applies one resolved colour to all three text views. The holder owns those fields, so it is the natural place to say "all my text", and both branches shrink to a single call each.

Second, the name formatting moves into a static `formatBoundName(String)`. The feet conversion and floor move into a static `shownDistanceInFt(DetectedKBeacon)`, which returns `Math.max(1, distance)`. Third, the list copy and lookup move into a private `getBeaconAt(int)`. That way the comment about iteration order sits next to the code it describes.

I considered resolving the colour inside an adapter-level helper that takes a `@ColorRes` id. Putting the method on `BeaconItem` is simpler, though: the holder does not need a `Context`, and its constructor's `context` parameter stays as it is. `ContextCompat.getColor(activity, ...)` is still called in the bind method, exactly as now.

I also considered caching the values list instead of copying it on every bind. That would change when the order is read relative to map updates, which is behaviour rather than structure, so the copy stays. `getBeaconAt` keeps doing precisely `new ArrayList<>(beaconsMap.values()).get(position)`.

Equivalence of the floor needs care. The old code keeps 1 unless `distance >= 1`, in which case it takes `distance`. For any int, that is exactly `Math.max(1, distance)`. Take 0.6 ft: it truncates to 0. Under the old lines 0 is not `>= 1`, so 1 is shown; `Math.max(1, 0)` is also 1. Take 5.2 ft: it truncates to 5. The old condition passes and 5 is shown; `Math.max(1, 5)` is 5. Negative results such as -2 give 1 both ways, and a result of exactly 1.0 gives 1 both ways.

The int cast still truncates toward zero before the comparison, so 3.9 ft still shows 3. Computing the distance before the name check, as today, keeps the call order of `BeaconUtils.calculateDistanceInFt` relative to the rest of the bind unchanged.

For the name, `formatBoundName("abcd1234")` returns "ABCD-1234", as the `StringBuilder` path does now. It still throws `StringIndexOutOfBoundsException` for names shorter than four characters, and the comment moves with the method and keeps saying so. The view now receives a `String` instead of a `StringBuilder`. `TextView.setText` takes any `CharSequence` and displays the same characters, so nothing visible differs.

The bound branch still sets the text, then `View.VISIBLE`, then the colour. The unbound branch still sets `View.GONE` and applies `R.color.gray_text` to all three views, including the hidden name, exactly as the six calls did. One new import, `androidx.annotation.ColorInt`, comes from the annotation package the file already uses for `NonNull`. The constructor, `getItemCount` and the adapter's public surface used by `BeaconListActivity` are untouched.

A test should pin down the two pure helpers, which are package-visible statics for that reason. `formatBoundName` should give "ABCD-1234" for "abcd1234" and throw for "abc". `shownDistanceInFt` should return 1 whenever the converted distance is below 1 foot or negative, and the truncated value otherwise; that needs a `DetectedKBeacon` whose filtered RSSI maps to known feet values. A holder test can check that `setTextColor` reaches all three views.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,47 +54,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-        // The distance shown starts at its minimum, 1 ft.
-        int shownDistance = 1;
-        // The map values are copied into a fresh list on every bind and indexed by position. Which
-        // beacon lands at position i therefore follows the map's iteration order at that moment.
-        List<DetectedKBeacon> beacons = new ArrayList<>(beaconsMap.values());
-        DetectedKBeacon detectedKBeacon = beacons.get(i);
+        DetectedKBeacon detectedKBeacon = getBeaconAt(i);
         KBeacon beacon = detectedKBeacon.getKBeacon();
         BeaconItem beaconItem = (BeaconItem) viewHolder;
         beaconItem.tvBeaconMac.setText(beacon.getMac());
         beaconItem.llRoot.setOnClickListener(v -> activity.onBeaconSelected(beacon));
-        // The filtered RSSI is converted to feet, and the int cast truncates toward zero, so 3.9
-        // ft becomes 3.
-        int distance = (int) BeaconUtils.calculateDistanceInFt(detectedKBeacon.getPreviousFilteredRSSI());
+        int shownDistance = shownDistanceInFt(detectedKBeacon);
         String name = beacon.getName();
-        // A bound beacon shows its name upper-cased with a dash after the fourth character, so
-        // abcd1234 becomes ABCD-1234; insert throws unless the name has at least four characters.
         // Colours and visibility are set in both branches because holders are recycled.
         if (Utils.isBeaconBound(name)) {
-            StringBuilder formattedName = new StringBuilder(name.toUpperCase());
-            formattedName.insert(4, "-");
-            beaconItem.tvBeaconName.setText(formattedName);
+            beaconItem.tvBeaconName.setText(formatBoundName(name));
             beaconItem.tvBeaconName.setVisibility(View.VISIBLE);
-            beaconItem.tvBeaconName.setTextColor(
-                    ContextCompat.getColor(activity, R.color.bound_beacon_text));
-            beaconItem.tvBeaconMac.setTextColor(
-                    ContextCompat.getColor(activity, R.color.bound_beacon_text));
-            beaconItem.tvDistanceToBeacon.setTextColor(
+            beaconItem.setTextColor(
                     ContextCompat.getColor(activity, R.color.bound_beacon_text));
         } else {
             beaconItem.tvBeaconName.setVisibility(View.GONE);
-            beaconItem.tvBeaconName.setTextColor(
+            beaconItem.setTextColor(
                     ContextCompat.getColor(activity, R.color.gray_text));
-            beaconItem.tvBeaconMac.setTextColor(
-                    ContextCompat.getColor(activity, R.color.gray_text));
-            beaconItem.tvDistanceToBeacon.setTextColor(
-                    ContextCompat.getColor(activity, R.color.gray_text));
-        }
-        // Values below 1, including 0 from distances under one foot and negative results, leave
-        // shownDistance at 1. So 0.6 ft shows 1 and 5.2 ft shows 5.
-        if (distance >= shownDistance) {
-            shownDistance = distance;
         }
         beaconItem.tvDistanceToBeacon.setText(
                 activity.getString(R.string.distance_to_beacon, shownDistance));
@@ -102,6 +79,30 @@
     @Override
     public int getItemCount() {
         return beaconsMap.size();
+    }
+
+    // The map values are copied into a fresh list on every call and indexed by position. Which
+    // beacon lands at a position therefore follows the map's iteration order at that moment.
+    private DetectedKBeacon getBeaconAt(int position) {
+        List<DetectedKBeacon> beacons = new ArrayList<>(beaconsMap.values());
+        return beacons.get(position);
+    }
+
+    // A bound beacon shows its name upper-cased with a dash after the fourth character, so
+    // abcd1234 becomes ABCD-1234; insert throws unless the name has at least four characters.
+    static String formatBoundName(String name) {
+        StringBuilder formattedName = new StringBuilder(name.toUpperCase());
+        formattedName.insert(4, "-");
+        return formattedName.toString();
+    }
+
+    // The filtered RSSI is converted to feet, and the int cast truncates toward zero, so 3.9 ft
+    // becomes 3. Values below 1, including 0 from distances under one foot and negative results,
+    // are shown as 1. So 0.6 ft shows 1 and 5.2 ft shows 5.
+    static int shownDistanceInFt(DetectedKBeacon detectedKBeacon) {
+        int distance = (int) BeaconUtils.calculateDistanceInFt(
+                detectedKBeacon.getPreviousFilteredRSSI());
+        return Math.max(1, distance);
     }
 
     public static class BeaconItem extends RecyclerView.ViewHolder {
@@ -121,5 +122,12 @@
             // class.
             ButterKnife.bind(this, view);
         }
+
+        // Applies one resolved colour to every text view in the row.
+        void setTextColor(@ColorInt int color) {
+            tvBeaconName.setTextColor(color);
+            tvBeaconMac.setTextColor(color);
+            tvDistanceToBeacon.setTextColor(color);
+        }
     }
 }
